The feedback screen tests only check that submit stays off when the content is blank. Nothing covers a missing or blank title, or a field that is emptied after submit has become available. A screen that ignored the title, or never switched submit off again, would still pass. Cover both fields, in both directions, so incomplete feedback cannot quietly become submittable.

The submit control is meant to be available only when both the title and the content hold something. Today the checks touch that rule at two points: with both fields filled, tvSubmit is enabled, and with a title set and content of three spaces, it is disabled. Both points are also satisfied by a screen that looks at etContent alone. The case named anEmptyFieldKeepsSubmitOff therefore promises more than it checks, because the field it leaves blank is always the content.

The second gap is about change over time. In the blank content case submit never becomes available, so a screen that enables the control once and then leaves it that way passes as well. A user who fills in both fields and then deletes one is an ordinary case, and it needs its own check.

I keep the existing blank content case as it is and put the title cases beside it in a separate test, so a failure names the field at fault. The new test fills only the content, expects submit off, sets the title to three spaces, expects it still off, then sets a real title and expects it on. That last step matters, because without it a control that is permanently disabled would pass the test. A second test fills both fields, empties the content, restores it, and then empties the title, checking the control after each change. In submitsTitleAndContent I also check that submit is off between setting the title and setting the content, so the step from off to on is seen on the same screen that goes on to submit.

Two inputs show the difference. With the title "   " and the content "第3集总是缓冲", the present assertions say nothing, so a content-only rule goes unnoticed; the new test requires isEnabled to be false there and fails on such a rule. With the title "播放卡顿" and the content first "第3集总是缓冲" and then "", the present assertions stop at the enabled state, while the new ones require true and then false. I use an empty string for clearing because that is what deleting the text leaves, and whitespace for the title because the comment in the existing case already says whitespace counts as empty for content. The title is probably trimmed in the same way, but that still has to be confirmed against the activity when the test runs.

I check only the enabled state and do not click the disabled control. Calling performClick from code runs a view's click listener whether or not the view is enabled, so a click there would not behave like a user's tap and could fail for the wrong reason. The new tests send nothing, so they need no waiting, and the assertions already in place keep their meaning. No new import is needed, since assertTrue and assertFalse are already used here.

@@ -70,6 +70,8 @@
     public void submitsTitleAndContent() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         a.binding.etTitle.setText("播放卡顿");
+        // A title alone is not enough, so submit only comes on once the content is there too.
+        assertFalse(a.binding.tvSubmit.isEnabled());
         a.binding.etContent.setText("第3集总是缓冲");
         assertTrue(a.binding.tvSubmit.isEnabled());
         a.binding.tvSubmit.performClick();
@@ -93,6 +95,35 @@
         // Content that is only whitespace counts as empty, so submit stays disabled even though a
         // title is set.
         a.binding.etContent.setText("   ");
+        assertFalse(a.binding.tvSubmit.isEnabled());
+    }
+
+    @Test
+    public void aBlankTitleKeepsSubmitOff() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The title has not been touched yet, so content alone must not enable submit.
+        a.binding.etContent.setText("第3集总是缓冲");
+        assertFalse(a.binding.tvSubmit.isEnabled());
+        // Whitespace counts as empty for the title just as it does for the content.
+        a.binding.etTitle.setText("   ");
+        assertFalse(a.binding.tvSubmit.isEnabled());
+        // A real title completes the form, which shows that the title was what held submit back.
+        a.binding.etTitle.setText("播放卡顿");
+        assertTrue(a.binding.tvSubmit.isEnabled());
+    }
+
+    @Test
+    public void clearingAFieldTurnsSubmitOffAgain() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        a.binding.etTitle.setText("播放卡顿");
+        a.binding.etContent.setText("第3集总是缓冲");
+        assertTrue(a.binding.tvSubmit.isEnabled());
+        a.binding.etContent.setText("");
+        assertFalse(a.binding.tvSubmit.isEnabled());
+        // The content is restored first so that the title is the only empty field afterwards.
+        a.binding.etContent.setText("第3集总是缓冲");
+        assertTrue(a.binding.tvSubmit.isEnabled());
+        a.binding.etTitle.setText("");
         assertFalse(a.binding.tvSubmit.isEnabled());
     }
 
